The log file that a visitor sends in a chat holds raw log text and nothing else. Whoever opens it cannot tell which version of the app wrote it, which device and Android version it ran on, what year or time zone the timestamps belong to, or whether the log contains a crash, short of reading all of it or asking the visitor. The file should open with a short readable overview of the app, the device and the log's contents, followed by the unchanged log. An empty log must still send nothing.

sendLog joins the chunks it is given into mRequestLog and, if the result is not empty, passes that builder to writeStringtoFile under a name derived from app_logs.txt and millis. Nothing is put in front of the text, so the file is exactly as informative as the log lines themselves. That is the gap: the log describes events, but never the app build or the device they happened on.

Some of the missing facts cannot be recovered from the log at all. The app version and the device model appear only if some component happens to log them. The time layout of logcat gives month, day and time of day, with no year and no zone. The reader of the attachment is probably a support agent on another machine, possibly in another zone, so a stamp such as 01-31 10:15:30.123 is ambiguous to them.

Other facts are in the log but slow to find. Whether there was a crash, and when, is the first question anyone asks of such a file, and today the answer means searching it by hand. Since the joined text is already in memory at this point, one pass over it can answer that, along with the period covered and the number of warning and error lines.

The place for the overview is sendLog, inside the existing length check. I considered making it the first chunk returned by requestlogstring, but that changes what the method's callers receive, and it breaks the empty case: the joined text would never be empty again, so a failed capture would still produce a message with only device details in it. Inserting after the check keeps the rule that an empty log list or all-empty chunks produce no file and no message.

Writing it from writeStringtoFile is the other candidate. That method opens the file in append mode and deals only with text and a file name; it has no reason to know what a log line looks like. Sending the details as separate chat text is worse still, because they get separated from the file as soon as someone saves or forwards it. One insert at position 0 of mRequestLog is enough, and the rest of the sending path receives the same builder as before. The summary is computed as the argument of that insert, so it is complete before the builder changes and never counts its own lines.

For the app I take the package name, version name and version code from the platform's package manager. That lookup can throw, and the enclosing try in sendLog would then swallow the exception and lose the whole log over a missing version. So getAppDescription has its own catch, prints the error as the rest of the file does, and falls back to the package name alone. If an app declares no version name, the line reads null before the code, which is ugly but truthful.

The clock needs a deliberate choice. sendLog already has millis from the server, and using it would be the obvious shortcut, but logcat stamps lines with the device's own clock. If that clock is wrong, a server time in the overview would mislead anyone comparing it with the lines below. I therefore print the device time with year and zone offset, formatted with Locale.US so the digits stay plain whatever the visitor's language. It is the moment of sending, slightly later than the capture, so I label it as device time and not as capture time.

I also include the current process id. A crash normally ends the process, so when the visitor reopens the app and sends the log, the crash lines carry a different id from the one now running. With the id at the top, the reader can separate the earlier run from the present one without guessing.

To count, I match the start of each line against a pattern for logcat's time layout: the timestamp, a space, a priority letter and a slash. The capture probably asks for this layout, and that is worth confirming before merging. Buffer separators such as "--------- beginning of main" do not match and are skipped, so they distort neither the counts nor the period. I prefer the pattern to fixed character positions because it says what it expects and rejects anything else.

Logcat repeats the prefix on every line of a multi-line message, so a stack trace of thirty lines counts as thirty error lines. The wording therefore speaks of log lines and not of events. Crashes are counted separately: an error line counts as one only when its tag starts with AndroidRuntime and its text contains FATAL EXCEPTION, which the platform writes once at the head of an uncaught exception. An app that merely logs those words under its own tag is not counted.

Take two chunks, "01-31 10:15:30.123 W/Net( 4321): slow reply" and "01-31 10:15:31.004 E/AndroidRuntime( 4321): FATAL EXCEPTION: main", each ending in a line break. Today the file starts directly with the first of them and has only those two log lines. With the change it starts with the app, device, Android version, device time and process id, then says the period runs from 01-31 10:15:30.123 to 01-31 10:15:31.004, that there are 2 log lines with 1 warning and 1 error, and that there is 1 crash, last at 01-31 10:15:31.004. An empty line follows, then the same two lines as before.

Now take a list holding only "hello" and a line break. It passes the length check today and is written as it stands. Under the new code no line matches the pattern, so the period, counts and crash line are left out, since zeros there would suggest a clean log when in truth nothing was recognised. The app and device part is still written, then the text. An empty list stops at the length check both before and after.

Callers need no change. ChatFragment takes the list from requestlogstring and passes it with the chat id to sendLog, and both signatures stay as they are. What does differ is the content and size of the sent file, and that visitors now share app and device details along with the log, so I document this on sendLog itself and bring the opening comment of the file up to date. The extra cost is one copy of the text as a string and one pass over it, which is small beside writing the file and uploading it.

A test should pin down the boundaries more than the wording. An empty list and a list of empty strings must create no file. The original text must follow the overview unaltered. The two-line example must give the counts above, a separator line must leave them untouched, and FATAL EXCEPTION under another tag must leave the crash count at 0. A failing package lookup must still let the log go out with only the package name on its first line.

@@ -1,12 +1,15 @@
 /*
  * Captures the app's recent logcat output and sends it as a text-file attachment in a chat.
- * requestlogstring returns the log as a list of chunks; sendLog joins them, writes one file
- * through writeStringtoFile, stores a message in the local provider and hands the file to the
- * uploader. The file and message both take their name and ids from the current server time.
+ * requestlogstring returns the log as a list of chunks; sendLog joins them, puts a summary of the
+ * app, the device and the log on top, writes one file through writeStringtoFile, stores a message
+ * in the local provider and hands the file to the uploader. The file and message both take their
+ * name and ids from the current server time.
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.zoho.livechat.android.ZohoLiveChat;
@@ -22,9 +25,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestLogUtil {
+    // Start of a line in logcat's time format, as in "01-31 10:15:30.123 D/Tag( 1234): text".
+    // Group 1 is the timestamp and group 2 the priority letter; the tag follows the match.
+    private static final Pattern LOG_LINE = Pattern.compile("^(\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+) ([VDIWEF])/");
+    // The platform logs this text under this tag once at the head of each uncaught exception.
+    private static final String CRASH_TAG = "AndroidRuntime";
+    private static final String CRASH_TEXT = "FATAL EXCEPTION";
+
     /**
      * Returns at least one element: chunks of about 500 characters or more, followed by whatever
      * is left over, which may be empty.
@@ -88,6 +103,10 @@
         return chatlogs;
     }
 
+    /**
+     * Sends the joined chunks as one text file in the given chat. The file starts with a summary
+     * of the app, the device and the log, followed by the log itself.
+     */
     public static void sendLog(String chid, ArrayList<String> chatlogs) {
         try {
 
@@ -98,6 +117,8 @@
             }
             // An empty log list or all-empty chunks produce no file and no message.
             if (mRequestLog.length() > 0) {
+                // Inserted only after the check above, so a summary is never sent without a log.
+                mRequestLog.insert(0, getLogSummary(mRequestLog));
                 String fileName = ImageUtils.INSTANCE.getFileName("app_logs.txt", millis);
                 File mReqLogFile = writeStringtoFile(mRequestLog, fileName);
 
@@ -123,6 +144,82 @@
     }
 
     /**
+     * Returns the text that goes above the log, ending with an empty line.
+     */
+    private static String getLogSummary(StringBuilder log) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("App: ").append(getAppDescription()).append("\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        summary.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // Logcat uses the device's clock and leaves out year and zone, so the device's time is
+        // given here and not the server's.
+        String deviceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        summary.append("Device time: ").append(deviceTime).append("\n");
+        // Lines with another process id can come from an earlier run of the app.
+        summary.append("Process id: ").append(android.os.Process.myPid()).append("\n");
+        appendLogCounts(summary, log);
+        return summary.append("\n").toString();
+    }
+
+    private static String getAppDescription() {
+        Context context = ZohoLiveChat.getApplicationManager().getApplication();
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The log is still worth sending without the version.
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+    /**
+     * Adds the period, the line counts and the crashes found in the log. Lines that are not in
+     * logcat's time format are skipped, and nothing is added if no line is in that format.
+     */
+    private static void appendLogCounts(StringBuilder summary, StringBuilder log) {
+        int lines = 0;
+        int warnings = 0;
+        int errors = 0;
+        int crashes = 0;
+        String firstTime = null;
+        String lastTime = null;
+        String lastCrashTime = null;
+        for (String line : log.toString().split("\n")) {
+            Matcher matcher = LOG_LINE.matcher(line);
+            if (!matcher.find()) {
+                continue;
+            }
+            lines++;
+            lastTime = matcher.group(1);
+            if (firstTime == null) {
+                firstTime = lastTime;
+            }
+            char priority = matcher.group(2).charAt(0);
+            if (priority == 'W') {
+                warnings++;
+            } else if (priority == 'E' || priority == 'F') {
+                errors++;
+                if (line.startsWith(CRASH_TAG, matcher.end()) && line.contains(CRASH_TEXT)) {
+                    crashes++;
+                    lastCrashTime = lastTime;
+                }
+            }
+        }
+        if (lines == 0) {
+            return;
+        }
+        summary.append("Log period: ").append(firstTime).append(" to ").append(lastTime).append("\n");
+        summary.append("Log lines: ").append(lines).append(", warnings: ").append(warnings).append(", errors: ").append(errors).append("\n");
+        summary.append("Crashes: ").append(crashes);
+        if (crashes > 0) {
+            summary.append(", last at ").append(lastCrashTime);
+        }
+        summary.append("\n");
+    }
+
+    /**
      * The FileWriter opens in append mode, so text goes after any content already in a file of
      * that name, followed by a line break; errors are printed and the file is returned anyway,
      * leaving callers to check its length.
